The list popup can only ever open in the top-right corner of the screen, at one fixed distance from the right edge and one fixed distance from the top. A screen whose menu button sits on the left, or whose title bar is taller or shorter than usual, gets a popup that is far from its button or overlaps the bar. Let a screen choose the left or right top corner, and set both distances itself in dp. Screens that ask for nothing must keep today's corner and today's distances.

The popup's position is decided entirely inside the class today. The set-up code stores two pixel offsets, converted from 11 dp and 56 dp, and showAt passes them to showAtLocation with a gravity of TOP and RIGHT. Nothing a caller passes has any influence on that. The showAt method does take an anchor view, which suggests that the popup follows the button, but showAtLocation only uses that view to find the window to attach to. A button on the left of the title bar therefore still opens a menu on the right.

The 56 dp figure looks like the height of a standard title bar, and 11 dp like a small gap from the screen edge. Those are sensible defaults, and the screens that use the popup now open it from views named tvMore and tvTitleRight, which probably sit at the right end of a title bar. The need arises as soon as a screen differs from that layout. So I want the two numbers and the corner to become starting values that a caller can replace, rather than facts buried in the set-up code.

For the corner I choose a small enum, Side, with LEFT and RIGHT, each carrying its matching gravity constant. Accepting a raw gravity integer would be shorter, but it would also admit combinations such as BOTTOM or CENTER, where an offset that is meant to push the popup down from the top would mean something else. With the enum, TOP stays fixed in showAt and only the horizontal half varies, so every value a caller can name has a clear meaning.

I also consider START and END in place of LEFT and RIGHT. They would mirror the popup in right-to-left layouts, which may be desirable one day, but they would also move the default popup on such devices. That is a change nobody asks for here, and the present code says RIGHT explicitly. Keeping the physical sides means the default gravity is exactly the one used now.

Another route would be to hang the popup under its anchor with showAsDropDown. That would follow the button automatically, yet it would shift the popup on every screen that already calls showAt, because the position would come from the anchor's bounds rather than from the fixed distances. It would also leave no simple way to ask for a given gap from the edge. Explicit settings solve the need without disturbing anyone.

The distances go through one method, setEdgeOffsets, which takes the side distance and the top distance in dp and converts both with AppUtils.dpToPx, just as the set-up code does. Taking dp matters: the existing comment explains that the popup keeps the same physical distance on every density, and a setter in pixels would quietly lose that. The set-up code can then call the same method with the two defaults held in named constants, so there is a single conversion path.

An example makes the arithmetic plain. On a screen of density 2, dpToPx presumably gives 22 for 11 and 112 for 56, so today every popup opens 22 pixels in from the right and 112 pixels down, whatever the caller wants. Afterwards a caller that sets nothing passes the same TOP and RIGHT gravity with the same 22 and 112. A caller that picks LEFT and asks for 8 and 48 gets TOP and LEFT with 16 and 96, so the popup sits 16 pixels in from the left edge.

The offset needs no sign change between the two sides. Under RIGHT gravity the window's x value is measured inward from the right edge, and under LEFT gravity it is measured inward from the left edge. A positive side distance is a gap in both cases, which lets showAt stay a single call with one variable part. The comment on showAt describes only the RIGHT case at present, so it has to cover both, and so does the class description at the top, which says the popup is pinned near the top-right.

Timing deserves a decision. A caller might change the side or the distances while the popup is on screen. The platform can move a showing popup to new offsets, but it keeps the gravity it was opened with, so applying the distances at once and the side later would give an odd mixture. I prefer that both settings take effect at the next showAt, and I state that in their comments. The normal pattern is to configure first and show afterwards anyway.

Initialisation order needs a glance, since the constructor calls initView. The side has a field initialiser of RIGHT, and Java runs field initialisers after the superclass constructor and before the rest of this constructor's body, so the default is in place before any caller can act. Passing null as the side is a programming mistake and fails when showAt reads its gravity; I see no reason to guess a corner for it. Negative distances go straight through, as the platform allows them.

A test can subclass the popup, override showAtLocation and record its arguments. It should pin down that an untouched popup gets TOP and RIGHT with the converted 11 and 56, that LEFT alone changes only the gravity, and that two different distances arrive in the right order, since swapping them is the easiest slip. Setting RIGHT again after LEFT should restore the default corner. Existing callers need no change, because the constructor and showAt keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Shows a list-backed popup pinned near the top-right of the screen. The constructor inflates the
- * layout, gives it a fixed width from a dimension resource, wraps its height and makes it
- * focusable. The caller supplies the rows with setAdapter and a click listener with
- * setItemClickListener, then calls showAt. A row tap first dismisses the popup and then forwards
+ * Shows a list-backed popup pinned near a top corner of the screen, the right one by default. The
+ * constructor inflates the layout, gives it a fixed width from a dimension resource, wraps its
+ * height and makes it focusable. The caller supplies the rows with setAdapter and a click listener
+ * with setItemClickListener, may choose the corner and the distance from it with setSide and
+ * setEdgeOffsets, then calls showAt. A row tap first dismisses the popup and then forwards
  * the same click arguments to the caller's listener.
  */
 package com.brarilin.middleware.widgets;
@@ -23,6 +24,11 @@
 public class CommonPopWindow extends PopupWindow implements
 		AdapterView.OnItemClickListener {
 
+	// Default distances from the screen edges, in dp.
+	private static final int DEFAULT_SIDE_OFFSET_DP = 11;
+	private static final int DEFAULT_TOP_OFFSET_DP = 56;
+
+	private Side side = Side.RIGHT;
 	private Context context;
 	private ListView listView;
 	private AdapterView.OnItemClickListener itemClickListener;
@@ -51,16 +57,34 @@
 		listView = (ListView) view.findViewById(R.id.popup_listview);
 		listView.setOnItemClickListener(this);
 		listView.setOverScrollMode(ListView.OVER_SCROLL_NEVER); // 去掉滚动拖拽发光现象
-		offsetX = AppUtils.dpToPx(11); // 偏移屏幕右边界
-		// Both offsets are converted from dp, so the popup keeps the same physical distance from
-		// the corner on every screen density.
-		offsetY = AppUtils.dpToPx(56);
+		setEdgeOffsets(DEFAULT_SIDE_OFFSET_DP, DEFAULT_TOP_OFFSET_DP); // 偏移屏幕边界
 	}
 
 	public void setAdapter(ListAdapter adapter) {
 		if (listView != null) {
 			listView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Chooses the top corner the popup opens in. The choice takes effect at the next showAt; a
+	 * popup that is already on screen stays where it is.
+	 */
+	public void setSide(Side side) {
+		this.side = side;
+	}
+
+	/**
+	 * Sets the gap between the popup and the edges of its corner, effective at the next showAt.
+	 * Both offsets are converted from dp, so the popup keeps the same physical distance from the
+	 * corner on every screen density.
+	 *
+	 * @param sideDp distance from the left or right screen edge, whichever setSide chose
+	 * @param topDp  distance from the top
+	 */
+	public void setEdgeOffsets(int sideDp, int topDp) {
+		offsetX = AppUtils.dpToPx(sideDp);
+		offsetY = AppUtils.dpToPx(topDp);
 	}
 
 	public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
@@ -80,12 +104,13 @@
 	}
 
 	/**
-	 * With RIGHT gravity the x offset is measured inward from the right edge, so offsetX keeps a
-	 * gap from the screen edge and offsetY moves the popup down from the top.
+	 * Opens the popup in the corner chosen with setSide. The x offset is measured inward from the
+	 * right edge with RIGHT gravity and from the left edge with LEFT gravity, so offsetX keeps a
+	 * gap from the screen edge on either side and offsetY moves the popup down from the top.
 	 */
 	public void showAt(View anchor) {
-		// 定位到屏幕右上角
-		showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, offsetX, offsetY);
+		// 定位到屏幕左上角或右上角
+		showAtLocation(anchor, Gravity.TOP | side.gravity, offsetX, offsetY);
 	}
 
 	public static class PopItem {
@@ -98,4 +123,18 @@
 		}
 	}
 
+	/**
+	 * The side of the screen whose top corner the popup opens in.
+	 */
+	public enum Side {
+		LEFT(Gravity.LEFT),
+		RIGHT(Gravity.RIGHT);
+
+		private final int gravity;
+
+		Side(int gravity) {
+			this.gravity = gravity;
+		}
+	}
+
 }
